A sticker on the photo overlay can end up partly or mostly outside the visible picture. Dragging only checks that the sticker's centre stays in the view, so half of it can hang over an edge. Near the edge a drag step is refused outright, so the sticker stops short instead of sliding up to the border. Resizing has no upper limit at all. Screens that need the sticker fully visible, such as label cropping, have no way to ask for that. Add an opt-in setting that keeps each sticker wholly inside the view while it is placed, dragged and resized. Default behaviour stays as it is.

Today a sticker's rectangle lives in picture coordinates in cropRect, and matrix maps it to view coordinates for drawing and hit testing. imageRect holds the view's area. The only rule that ties the sticker to the view is in the HIT_MOVE branch of onTouchMoved. The rectangle is offset by the mapped drag vector. A view-space copy is offset by the raw dx and dy. If that copy's centre no longer lies inside imageRect, the offset is undone. The HIT_RESIZE branch grows width and height from the left-top corner, with a floor of MIN_SIZE and no ceiling. setup copies whatever rectangle it is handed, unchecked.

Three problems follow from this. First, because only the centre is tested, a sticker may sit with almost half of itself outside the view. Second, near the edge the whole step is thrown away. If a finger moves quickly toward a border, the sticker freezes where it was and does not follow the finger up to the border. Third, the resize handle can drag the right and bottom edges anywhere, far past the view. Once that happens the resize handle itself is off screen and can no longer be grabbed to shrink the sticker back.

Take an identity matrix, imageRect from 0,0 to 100,100, and cropRect from 60,60 to 90,90. A move of dx 30 makes the view copy span 90 to 120. Its centre of 105 lies past the right edge at 100 and fails RectF.contains, so the step is reverted and the sticker stays at 60 to 90, short of the border it was dragged toward. A move of dx 15 gives a centre of 90, which passes, and the sticker ends up spanning 75 to 105, five units outside. A resize with dx 30 makes the width 60 and the right edge 120, with nothing to stop it.

I do not want to change this for existing screens. AddonHolder builds its stickers with setPadding and setup and relies on the current feel. So the new behaviour is a flag that is off by default, with a setter and a getter named in the style of showAnchors and getAnchors. When the flag is off, every branch runs exactly as it does now. The centre test stays as it is, and resize stays unbounded.

The core piece is a way to know the view's area in picture coordinates, because cropRect is stored there. I invert matrix and map a RectF copy of imageRect through the inverse. Under the identity example this gives 0 to 100. If the picture is drawn at twice its size, an imageRect of 0 to 200 maps to 0 to 100 in picture units. If matrix cannot be inverted, or the mapped area is empty, the helper returns null and confinement is skipped. An empty area would otherwise make the shrink step below divide the sticker down to nothing. A not-yet-laid-out view with a zero imageRect is the likely case here.

On top of that sits a confine step that pulls cropRect back inside those bounds. If the sticker is larger than the bounds in either direction, it is first scaled down about its left-top corner by the smaller of the two ratios. That way a sticker that keeps its aspect keeps it, and a free one keeps its shape as well. Then it is shifted by the overshoot on each axis. When left lies before bounds.left it moves right. Otherwise, when right lies past bounds.right, it moves left, and the same holds vertically. Because the shrink guarantees a fit, the shift never has to pick between two edges. The division in the scale is safe: it runs only when the sticker is strictly wider or taller than a non-empty bounds, so the sticker's width or height is positive.

For moves I considered keeping the current revert-on-failure logic and simply testing all four corners instead of the centre. That would keep the sticker inside, but it would make the "stops short" problem worse, since steps near any edge would be discarded entirely. Offsetting first and then confining turns an overshooting step into a slide against the border. In the example, a move of dx 30 puts the sticker at 90 to 120, and confinement shifts it back by 20 to 70 to 100, flush with the edge. A move of dx 15 lands at 75 to 105 and is pulled back to 70 to 100.

For resizes, the grown width and height are capped by the room left between the sticker's left-top corner and the bounds' right and bottom edges. With maintainAspect, the aspect has to hold, so the width is capped by both the horizontal room and the vertical room divided by the height-to-width ratio, and the height is then derived from the capped width. Without it, each dimension is capped on its own. The ratio is taken from cropRect before it is mutated, as the current expression already does inline. In the example the horizontal room is 100 minus 60, so a resize by dx 30 ends with the right edge at 100 instead of 120.

One property matters here: as long as the sticker is already inside the bounds, the room on each axis is at least its current size. So the cap only limits growth and never shrinks a sticker by itself. Shrinking still follows the existing MIN_SIZE floor. The cap can only undercut MIN_SIZE if the view itself is smaller than that, and then fitting inside is the more sensible outcome.

That property depends on the sticker starting inside, so confinement also runs at the two moments the inside invariant can break without a drag. Those moments are when setup receives a new matrix, view area or rectangle while the flag is on, and when the flag is switched on for a sticker that is already placed. Running it in the setter means callers can set the flag before or after setup, in either order.

The confinement covers the sticker's own rectangle, not the padded frame. Padding is a view-pixel inset applied only when drawing and hit testing, and the anchors sit on the padded corners. Keeping the content inside is what the task asks for. Pushing the frame inside too would make stickers flush with the edge impossible.

Doc comments need updating so they stay true. The class comment should mention the optional confinement. The comment on onTouchMoved currently says "inside the view" without saying what that means. It should say that by default only the centre is kept in the view, and that with the setting on the whole sticker is kept in. setup's comment should note that the rectangle is pulled inside when the setting is on. No caller signature changes. AddonHolder's setup call, the overlay's getHit and onTouchMoved calls, and getCropRectF all compile and return the same values while the flag is off.

A test should pin down the examples above with an identity matrix and a 100 by 100 view, first with the flag off and then on. With the flag off: dx 30 is rejected, dx 15 overflows to 105, and a resize reaches 120. With the flag on: dx 30 gives 70 to 100, dx 15 gives 70 to 100, and a resize by 30 stops at 100. It should also check that a sticker of 0 to 150 by 0 to 50 becomes 0 to 100 by 0 to 33.3 when the flag is turned on, and that a maintainAspect resize against the bottom edge keeps its ratio. Finally, an empty imageRect should leave cropRect untouched.

@@ -16,7 +16,8 @@
 /**
  * One sticker on the overlay. Its rectangle is kept in picture coordinates and shown through the
  * overlay's picture matrix. With anchors shown it draws a frame in the style's accent colour, a
- * delete button at the top left and a resize handle at the bottom right.
+ * delete button at the top left and a resize handle at the bottom right. Optionally the sticker
+ * can be kept wholly inside the view while it is placed, moved and resized.
  */
 public class MyHighlightView {
     static final int HIT_NONE = 0, HIT_MOVE = 1, HIT_DELETE = 2, HIT_RESIZE = 3;
@@ -32,6 +33,7 @@
     private RectF cropRect = new RectF();
     private Rect imageRect = new Rect();
     private boolean maintainAspect;
+    private boolean keepInside;
     private boolean anchors = true;
     private int padding;
 
@@ -61,14 +63,34 @@
     }
 
     /**
+     * When set, the whole sticker (without its padding) is kept inside the view: moves slide along
+     * the border instead of leaving it, resizing stops at the border, and a sticker that is larger
+     * than the view is scaled down to fit. When not set, only the sticker's centre is kept inside
+     * the view while it is moved. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            confine();
+        }
+    }
+
+    public boolean getKeepInside() {
+        return keepInside;
+    }
+
+    /**
      * imageMatrix maps picture to view coordinates, imageRect is the view's area and cropRect the
-     * sticker in picture coordinates.
+     * sticker in picture coordinates. With keep inside set, cropRect is pulled inside the view.
      */
     public void setup(Context context, Matrix imageMatrix, Rect imageRect, RectF cropRect, boolean maintainAspect) {
         this.matrix = new Matrix(imageMatrix);
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
         this.maintainAspect = maintainAspect;
+        if (keepInside) {
+            confine();
+        }
     }
 
     public Drawable getContent() {
@@ -85,6 +107,36 @@
     /** Stickers are not rotated, so this is the identity. */
     public Matrix getCropRotationMatrix() {
         return new Matrix();
+    }
+
+    /** The view's area in picture coordinates, or null if it is empty or cannot be mapped. */
+    private RectF getViewBounds() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF bounds = new RectF(imageRect);
+        inverse.mapRect(bounds);
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /** Scales the sticker down if it is larger than the view, then shifts it inside the view. */
+    private void confine() {
+        RectF bounds = getViewBounds();
+        if (bounds == null) {
+            return;
+        }
+        if (cropRect.width() > bounds.width() || cropRect.height() > bounds.height()) {
+            float scale = Math.min(bounds.width() / cropRect.width(), bounds.height() / cropRect.height());
+            cropRect.right = cropRect.left + cropRect.width() * scale;
+            cropRect.bottom = cropRect.top + cropRect.height() * scale;
+        }
+        float dx = 0, dy = 0;
+        if (cropRect.left < bounds.left) dx = bounds.left - cropRect.left;
+        else if (cropRect.right > bounds.right) dx = bounds.right - cropRect.right;
+        if (cropRect.top < bounds.top) dy = bounds.top - cropRect.top;
+        else if (cropRect.bottom > bounds.bottom) dy = bounds.bottom - cropRect.bottom;
+        cropRect.offset(dx, dy);
     }
 
     public void showAnchors(boolean show) {
@@ -140,7 +192,11 @@
         return r.contains(x, y) ? HIT_MOVE : HIT_NONE;
     }
 
-    /** Moves (HIT_MOVE) or resizes (HIT_RESIZE) by a distance in view coordinates, inside the view. */
+    /**
+     * Moves (HIT_MOVE) or resizes (HIT_RESIZE) by a distance in view coordinates. By default a move
+     * keeps the sticker's centre inside the view; with keep inside set, moves and resizes keep the
+     * whole sticker inside the view.
+     */
     void onTouchMoved(int hit, float dx, float dy) {
         float[] d = {dx, dy};
         Matrix inverse = new Matrix();
@@ -150,11 +206,28 @@
         RectF r = getCropRectF();
         if (hit == HIT_MOVE) {
             cropRect.offset(d[0], d[1]);
-            r.offset(dx, dy);
-            if (!view.contains(r.centerX(), r.centerY())) cropRect.offset(-d[0], -d[1]);
+            if (keepInside) {
+                confine();
+            } else {
+                r.offset(dx, dy);
+                if (!view.contains(r.centerX(), r.centerY())) cropRect.offset(-d[0], -d[1]);
+            }
         } else if (hit == HIT_RESIZE) {
+            float ratio = cropRect.height() / cropRect.width();
             float w = Math.max(MIN_SIZE, cropRect.width() + d[0]);
-            float h = maintainAspect ? w * cropRect.height() / cropRect.width() : Math.max(MIN_SIZE, cropRect.height() + d[1]);
+            float h = maintainAspect ? w * ratio : Math.max(MIN_SIZE, cropRect.height() + d[1]);
+            RectF bounds = keepInside ? getViewBounds() : null;
+            if (bounds != null) {
+                float maxW = bounds.right - cropRect.left;
+                float maxH = bounds.bottom - cropRect.top;
+                if (maintainAspect) {
+                    w = Math.min(w, Math.min(maxW, maxH / ratio));
+                    h = w * ratio;
+                } else {
+                    w = Math.min(w, maxW);
+                    h = Math.min(h, maxH);
+                }
+            }
             cropRect.right = cropRect.left + w;
             cropRect.bottom = cropRect.top + h;
         }
